On the crop screen, picking a crop shape (fit image, square, 3:4, 4:3, 9:16, 16:9, free, circle or the fixed 7:5 custom ratio) is forgotten whenever the activity is recreated. This happens, for example, when the device is turned or the system rebuilds the screen in the background. The picture reappears with the layout's default shape, and the user has to pick the shape again before tapping Done.

The chosen shape should survive recreation, so the screen comes back showing the shape the user last selected. Rotation of the image and the crop frame's position are out of scope.

Today every shape button is handled directly inside handleCropClick. Each case calls setCropMode on cropView with one CropImageView.CropMode value, or setCustomRatio(7, 5) for buttonCustom, and then breaks. Nothing records which button was tapped. The activity also has no onSaveInstanceState, so the choice is never written anywhere. It lives only inside the crop view.

When Android recreates the activity, onCreate runs again from the start. It calls setContentView, initViews and cropView.setImageBitmap(bitmap) with the bitmap read from LOVE_Activty_EditImage.pickedBitmap. Because that is a static field, the image itself probably comes back within the same process. The shape does not. The new CropImageView starts with whatever mode the layout gives it, and the savedInstanceState parameter is ignored apart from being passed to super.

Take an example. The user taps button16_9 and then turns the phone. The current code rebuilds the screen with the layout's default shape, not RATIO_16_9. With the new code, the saved state holds R.id.button16_9, and onCreate reapplies RATIO_16_9 right after setImageBitmap.

Now a second case: the user only taps buttonRotateLeft and never touches a shape button. The recorded id stays View.NO_ID, so the bundle stores -1. On restore, the id matches no shape case and nothing is applied. The screen behaves exactly as it does today, with the layout's default shape.

I want one place that knows how to turn a button id into a crop shape, so the click path and the restore path cannot drift apart. So I move the nine shape cases out of handleCropClick into a new method, applyCropShape(int buttonId). It switches on the id, applies the matching mode or the 7:5 custom ratio, and then stores the id in a new field, selectedShapeButtonId. In handleCropClick, the nine shape cases become stacked case labels that all call applyCropShape(view.getId()). Done, Cancel and the two rotate buttons keep their own cases as they are. The comment explaining the 7:5 ratio moves with the setCustomRatio call, so it stays next to the code it describes.

The restore path is small. In onCreate, after cropView.setImageBitmap(bitmap), if savedInstanceState is not null I read the stored id with getInt and a default of View.NO_ID, and pass it to applyCropShape. Its default branch returns before the field is touched. So a missing or unknown id is harmless and leaves selectedShapeButtonId at NO_ID. The restore has to come after initViews, because cropView is only assigned there, and after setImageBitmap, so the shape is applied to the image that is actually shown. Placing it at the very end of onCreate satisfies both.

A new onSaveInstanceState override calls super first and then puts selectedShapeButtonId under a private key constant. I declare it public, which matches how this class already widens onCreate, onPause and the other lifecycle methods.

I chose to store the button id rather than the CropMode value because the custom button is not a plain mode. It is setCustomRatio(7, 5), so saving the enum would need a second value for the ratio and a separate path to replay it. The button id covers all nine shapes the same way, and the mapping already exists in code. Resource ids can change between builds, but instance state does not outlive an app update, so within one installation the id is stable enough for this.

I also considered restoring rotation by counting quarter turns from the rotate buttons and replaying them in onCreate. Replaying rotateImage calls before the view has been laid out is probably fragile, since the library may animate or compute scale from the view size. It would also grow the change well past its purpose. The crop frame's position is not restored either; the frame is rebuilt around the chosen shape. The task says plainly that only the shape is kept.

Other behaviour must not change. The Done path still reads cropView.getCroppedBitmap() in each ad callback, and it now simply sees the restored shape when the screen was recreated. Cancel, the home arrow and the banner and interstitial logic in onCreate are untouched. The existing test helper taps R.id.button1_1 through the same click listener. That now reaches applyCropShape, which still calls setCropMode with SQUARE, so the crop it checks keeps the same width as today. The class header comment gains a short remark that the chosen shape survives recreation. The initViews comment about every tap going through onClick into handleCropClick stays true.

One more edge case: a tap on a shape button always overwrites the field, including tapping the same shape twice. Rotate taps never touch it, so rotating after choosing a shape keeps the last shape recorded. Switching from circle back to free records buttonFree, so the most recent choice always wins.

A test should tap a shape button such as button16_9, recreate the activity, and check that the cropped bitmap has the 16:9 proportions rather than the default shape. A second case should recreate without any shape tap and check that the result matches a fresh screen. A third should tap buttonCustom before recreation and check a 7:5 crop afterwards, which proves the custom ratio goes through the same path as the plain modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap picked on the edit screen in a crop view, lets the user change the crop shape
- * or rotate the image, and on Done stores the cropped bitmap in a static holder and finishes with
+ * (kept when the screen is recreated, for example on device rotation) or rotate the image, and on
+ * Done stores the cropped bitmap in a static holder and finishes with
  * RESULT_OK. When the device is online, onCreate puts a banner in the bottom layout and replaces
  * it with a Unity banner, then a StartApp banner, as each one fails. It also starts loading an
  * interstitial. On Done the screen shows that interstitial if one loaded, otherwise a ready Unity
@@ -77,6 +78,13 @@
      * button's null check decides which ad path runs.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Id of the shape button the user tapped last, or View.NO_ID while the layout's own crop mode
+     * is still in effect. Saved with the instance state so a recreated screen keeps the shape.
+     */
+    public int selectedShapeButtonId = View.NO_ID;
+
+    private static final String KEY_SHAPE_BUTTON = "selected_shape_button";
 
     /**
      * Must run after setContentView because it looks up the toolbar in the inflated layout;
@@ -215,6 +223,36 @@
                 onBackPressed();
                 break;
             case R.id.buttonFitImage:
+            case R.id.button1_1:
+            case R.id.button3_4:
+            case R.id.button4_3:
+            case R.id.button9_16:
+            case R.id.button16_9:
+            case R.id.buttonFree:
+            case R.id.buttonCircle:
+            case R.id.buttonCustom:
+                // Every shape button goes through applyCropShape so the choice is remembered.
+                applyCropShape(view.getId());
+                break;
+            case R.id.buttonRotateLeft:
+                // ROTATE_M90D turns the image 90 degrees the opposite way from the right-rotate
+                // button.
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                break;
+            case R.id.buttonRotateRight:
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+        }
+    }
+
+    /**
+     * Applies the crop shape that belongs to the given shape button id and records the id in
+     * selectedShapeButtonId. Ids that are not shape buttons are ignored and leave the record as it
+     * was.
+     */
+    public final void applyCropShape(int buttonId) {
+        switch (buttonId) {
+            case R.id.buttonFitImage:
                 cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
             case R.id.button1_1:
@@ -243,15 +281,10 @@
                 // tall.
                 cropView.setCustomRatio(7, 5);
                 break;
-            case R.id.buttonRotateLeft:
-                // ROTATE_M90D turns the image 90 degrees the opposite way from the right-rotate
-                // button.
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                break;
-            case R.id.buttonRotateRight:
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                break;
-        }
+            default:
+                return;
+        }
+        selectedShapeButtonId = buttonId;
     }
 
     /**
@@ -374,6 +407,17 @@
         bitmap = LOVE_Activty_EditImage.pickedBitmap;
         Log.e("#bitm", String.valueOf(bitmap));
         cropView.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            // Recreated screen: put back the shape the user had picked before. NO_ID applies
+            // nothing, so the layout's default shape stays.
+            applyCropShape(savedInstanceState.getInt(KEY_SHAPE_BUTTON, View.NO_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAPE_BUTTON, selectedShapeButtonId);
     }
 
     @Override
